When a language file exists but lacks a key, the store hands back null for that key. The callers put these strings straight into the generated wiki text, article headings and the bundle description, so a translation that is not yet complete shows up as the literal word "null" in the output. English is already the language the program falls back to when a whole file is missing. It should also fill in single keys that a language does not define. Null should come back only when English lacks the key too.

Today getLanguage reads one file per language code into a plain Properties object and caches it. getLangString then calls getProperty on that object. If the requested language file exists, nothing else is consulted. If it does not exist, English is loaded instead and cached under the requested code. So English already works as the complete reference language, but only for whole files, never for single keys.

The callers show why this matters. They build output text by concatenation, for example the bundle description is the translated "BundleDescription" plus a space plus the ontology URI. The enum helpers return the translation of their own constant name. Suppose a German file exists but lacks "Articles". Today getLangString("de", "Articles") returns null, and the concatenation in the transformer writes "null:" into the page. With the change it should return whatever the English file defines for "Articles". Suppose the German file does define "BundleDescription". That call should still return the German value. A key defined in neither file still yields null, as it does today.

Properties already supports this directly: the constructor that takes a defaults object makes getProperty consult those defaults when a key is missing. So the plan is that every language other than English is loaded into a Properties whose defaults are the English properties. The lookup chain stays inside the JDK class, and getLangString keeps its single getProperty call. I prefer this to a second explicit lookup in getLangString, which would need its own notion of where English lives. I also prefer it to copying all English entries into each language at load time. Copying would blur which values came from which file, and the code would do the merging that Properties already offers.

English itself must not get defaults. Otherwise it would point at itself. I want the code "en" named once as a constant, DEFAULT_LANG_CODE, instead of spreading the literal further. The file name that constant maps to, languages/LanguageEn.lang, is the same one the current fallback opens, because the first letter is upper-cased.

The file-reading code is now written out twice, both copies sharing one reader variable, each with its own finally block. Two nested try/finally blocks close the same reader variable. That duplication would become three copies once English is also loaded as defaults. So I move the reading into one helper, loadLanguageFile. It builds the file name the way the current code does, loads into a given Properties object, closes the reader in a finally, and lets FileNotFoundException and IOException propagate. The messages then come from the same FileReader constructor as before, so the "Reason:" texts printed by the callers stay the same.

Loading the defaults needs its own path that does not exit. If getLanguage were called recursively for "en", a missing English file would end the program even when the requested German file is fine. Today that case works. So a small getDefaults method returns the cached English properties, loads and caches them under "en" on first use, and returns null if the file is missing or unreadable. If it returns null, the language is built with no defaults and behaves exactly as it does now. I print a one-line warning in that case so the missing reference file does not go unnoticed.

The fallback for a missing language file stays as it is, with one small saving. When the defaults are already loaded, the requested code is cached pointing at that same English object instead of reading the file a second time. The "Unknown language requested" message is still printed once per code. When no defaults are available, either because English was requested directly or because the English read failed, the old path runs. English is read again, and if that file is missing the "Could not even access" message is printed and the program exits with -1, as today. An IOException there is printed and the possibly partial properties are returned uncached, as today.

The caching rules otherwise stay put. A successful load is cached under its code. A code that fell back to English is cached under its own code. An IOException during the main load prints the exception and returns the partial properties without caching them, so the next request retries. The existing comment about that stays true. One new detail is that English is now cached under "en" as soon as any other language is loaded, which I note in the field comment.

One edge case concerns the defaults' own failure mode. If reading the English file hits an IOException other than a missing file, getDefaults returns null. A German file that loads fine in the same call is then cached without defaults for the rest of the run. I accept that. It matches how the store already treats a one-time failure after a successful load, and retrying defaults per lookup would mean reloading on the hot path. If both the requested file and English are missing, the output now has one extra warning line from getDefaults before the exit. The exit code and the final message are unchanged.

Nothing outside this class has to change. getInstance and the signature and meaning of getLangString stay the same. The only difference callers notice is that keys missing from a non-English file now resolve to their English text instead of null. The javadoc of getLangString and the comment above its return have to say that. The class and field comments need the note about English being kept as the source of defaults.

A test should pin down three cases against a temporary languages directory in the working directory. First, a language file lacking a key that English defines returns the English value, while a key it does define keeps its own value. Second, requesting "en" directly returns English values and null for keys English lacks. Third, a language whose file is missing still returns English values for every key. A fourth check could delete the English file, keep a German one, and assert that German keys still resolve and missing ones come back null rather than ending the process.

@@ -17,10 +17,17 @@
 
 	/**
 	 * Cache of loaded properties per language code. A code that fell back to English is cached
-	 * under its own code, so the fallback and its warning happen only once.
+	 * under its own code, so the fallback and its warning happen only once. English is also cached under its
+	 * own code as soon as any other language is loaded, since it supplies the keys other languages lack.
 	 */
 	private Map<String, Properties> _store;
 	private static LanguageStore _instance = null;
+
+	/**
+	 * Code of the language whose file holds the complete set of keys. Every other language falls back to it
+	 * for keys it does not define, and a language without a file falls back to it entirely.
+	 */
+	private static final String DEFAULT_LANG_CODE = "en";
 
 	/**
 	 * Created lazily on the first call; later calls return the same instance.
@@ -40,55 +47,40 @@
 		if (_store.containsKey(langCode)) {
 			return _store.get(langCode);
 		} else {
-			Properties props = new Properties();
-			FileReader reader = null;
+			// English has no defaults; every other language falls back to it key by key.
+			Properties defaults = DEFAULT_LANG_CODE.equals(langCode) ? null : getDefaults();
+			Properties props = new Properties(defaults);
 
 			try {
-				// Upper-cases the first letter to build the file name, e.g. "de" ->
-				// languages/LanguageDe.lang, relative to the working directory.
-				String langCodeUC = langCode.substring(0, 1).toUpperCase() + langCode.substring(1);
-				reader = new FileReader(new File("languages/Language" + langCodeUC + ".lang"));
-				props.load(reader);
+				loadLanguageFile(langCode, props);
 				_store.put(langCode, props);
 			} catch (FileNotFoundException ex) {
 				// -> fallback english
 				System.err.println("Unknown language requested: " + langCode + ". Using english as default. Reason: "
 						+ ex.getMessage());
 
-				try {
-					reader = new FileReader(new File("languages/LanguageEn.lang"));
-					props.load(reader);
+				if (null != defaults) {
+					// The english properties are already loaded as defaults, so they are shared.
+					props = defaults;
 					_store.put(langCode, props);
-				} catch (FileNotFoundException fnfex) {
-					System.err
-							.println("Could not even access english language file at languages/LanguageEn.lang. No language constants loaded at all! Reason: "
-									+ fnfex.getMessage());
-					// Without the English file no translation can be resolved, so the program
-					// stops.
-					System.exit(-1);
-				} catch (IOException ioex) {
-					System.err.println(ioex);
-				} finally {
+				} else {
+					props = new Properties();
 					try {
-						if (null != reader) {
-							reader.close();
-						}
-						reader = null;
-					} catch (IOException e) {
-						System.err.println(e);
+						loadLanguageFile(DEFAULT_LANG_CODE, props);
+						_store.put(langCode, props);
+					} catch (FileNotFoundException fnfex) {
+						System.err
+								.println("Could not even access english language file at languages/LanguageEn.lang. No language constants loaded at all! Reason: "
+										+ fnfex.getMessage());
+						// Without the English file no translation can be resolved, so the program
+						// stops.
+						System.exit(-1);
+					} catch (IOException ioex) {
+						System.err.println(ioex);
 					}
 				}
 			} catch (IOException ex) {
 				System.err.println(ex);
-			} finally {
-				try {
-					if (null != reader) {
-						reader.close();
-					}
-					reader = null;
-				} catch (IOException e) {
-					System.err.println(e);
-				}
 			}
 			// After an IOException while loading, these possibly partial properties are returned
 			// but not cached, so the next request tries the file again.
@@ -97,8 +89,48 @@
 	}
 
 	/**
+	 * Returns the english properties that fill in keys other languages do not define, or null if the english
+	 * file cannot be read. Loaded english properties are cached under their own code.
+	 */
+	private Properties getDefaults() {
+		if (_store.containsKey(DEFAULT_LANG_CODE)) {
+			return _store.get(DEFAULT_LANG_CODE);
+		}
+		Properties props = new Properties();
+		try {
+			loadLanguageFile(DEFAULT_LANG_CODE, props);
+			_store.put(DEFAULT_LANG_CODE, props);
+			return props;
+		} catch (FileNotFoundException ex) {
+			System.err.println("No english language file to fill in missing keys. Reason: " + ex.getMessage());
+		} catch (IOException ex) {
+			System.err.println(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the language file for langCode into props. Upper-cases the first letter to build the file name,
+	 * e.g. "de" -> languages/LanguageDe.lang, relative to the working directory.
+	 */
+	private void loadLanguageFile(String langCode, Properties props) throws IOException {
+		String langCodeUC = langCode.substring(0, 1).toUpperCase() + langCode.substring(1);
+		FileReader reader = new FileReader(new File("languages/Language" + langCodeUC + ".lang"));
+		try {
+			props.load(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
 	 * Tries to retrieve the translation of props key for lang code. The props of a language are loaded from the
-	 * file system on first request and kept in memory afterwards.
+	 * file system on first request and kept in memory afterwards. Keys the language file does not define are
+	 * looked up in the english file.
 	 * 
 	 * 
 	 * @param langCode
@@ -109,7 +141,7 @@
 	 */
 	public String getLangString(String langCode, String key) {
 		Properties p = getLanguage(langCode);
-		// Returns null when the key is missing from the language file.
+		// Returns null only when neither the language file nor the english file defines the key.
 		return p.getProperty(key);
 	}
 }
